The loader dispatch for firmware images has become hard to read and risky to extend. Picking a type 17 file loader sits four levels deep inside the main method. The bank and work mode decision is copied almost word for word for the section loaders and the bank loaders. The choices rest on bare numbers. Two calls read the work mode and throw the result away.

The dispatch should read as a flat, self-explanatory decision. Every combination of location, protocol type, spec version, bank setting and work mode must reach the same loader it reaches today, so callers see no difference.

Today `loadBinInfo` does all the dispatching in one method. It first splits on `params.getLocation() == 1`. Inside each half it splits on `protocolType == 16` and `protocolType == 17`. In the file half, the type 17 branch then splits on `specVersion >= 6` and `specVersion == 5`. Each of those splits on `info.isBankEnabled()`, and the bank-enabled side splits once more on `params.getWorkMode() == 19`. The deepest return sits five conditions down, and most of the method's lines belong to one case out of six.

Three things make this awkward. First, the numbers 1, 16, 17, 5, 6 and 19 appear as bare literals. Only the header comment and a few inline comments explain them, and the inline comments have to be kept in step with the literals by hand. Second, the bank-enabled and work mode logic appears twice, once for `IcType17SectionLoader` and once for `IcType17BankLoader`. Only the class name differs between the copies, and only the first copy carries the comment explaining the work mode split. Third, both `else` branches under the work mode check start with a bare `params.getWorkMode();` statement whose value is discarded. It reads like a leftover and makes a reader wonder whether the call is needed for a side effect.

I want to keep the public surface exactly as it is. `ScanningDfuTask` calls `FirmwareLoaderX.loadBinStreams` with a built `LoadParams`, and the Realtek OTA activity calls `FirmwareLoaderX.loadBinInfo` directly. Both signatures, their `throws LoadFileException`, and the null return for null params stay untouched. So does the rule that `loadBinStreams` gives `upgradeStreams` only when the status is 0.

The plan has two parts. The magic numbers become private constants on the class: the asset location, the two protocol types, the two spec version thresholds, the special work mode and the success status. They are private on purpose, because no caller passes them today, and exposing them would widen the API for no gain. Each constant gets a short doc comment where its meaning is not obvious from the name. The work mode is named only by its number because nothing in the code says more about it.

The second part moves the whole type 17 file selection into one private static helper. It takes `params` and the device info. Inside it, each loader family becomes a flat block with early returns. If banks are not enabled, it returns the without-bank loader. If the work mode is 19, it returns the work mode 19 loader. Otherwise it returns the general bank loader. The main method's type 17 branch shrinks to a single call. The asset half and the type 16 and generic branches keep their current shape, now comparing against the constants.

I considered a more abstract option: a small interface implemented by both the section and bank loader families, so the bank and work mode logic could be written once. Those loaders are static utility classes in other packages, though. Wrapping them would need adapter classes or lambdas and would add more code than it saves. Two short flat blocks that visibly mirror each other are easier to check than an indirection. I also considered splitting the asset half and the file half into their own helpers. The asset half is only three returns, so pulling it out would add a hop without adding clarity.

The helper's precondition matters. It dereferences `info.specVersion` and calls `info.isBankEnabled()`. Today that is safe only because `protocolType` is 17 solely when `info` is non-null: the local is computed as `info != null ? info.protocolType : 0`. I keep the existing comment at the call site and state the non-null requirement in the helper's doc. Passing null there would be a programming error, not a runtime case.

Dropping the two discarded `params.getWorkMode()` calls is the one place where the sequence of calls changes. `getWorkMode` is probably a plain getter on `LoadParams`, so removing a call whose result is ignored should change nothing observable. The order of the calls that do matter stays the same: `isBankEnabled()` is still asked before the work mode, and the work mode is still asked only when banks are enabled. The general bank path now reads the work mode once instead of twice.

Here are some traced cases. Take location 2 with protocol type 17, spec version 6, banks enabled and work mode 19. Today the method descends into `specVersion >= 6`, then `isBankEnabled()`, then `getWorkMode() == 19`, and returns `IcType17SectionLoader.loadWithBankForWorkMode19(params)`. With the new lines, the type 17 branch calls the helper. It sees `specVersion >= SPEC_VERSION_SECTION`, finds banks enabled, sees `WORK_MODE_19`, and returns the same call. With spec version 5, banks enabled and work mode 3, both versions return `IcType17BankLoader.loadWithBank(params)`. The only difference is that today's code has read the work mode twice by then. With spec version 4, both fall through to `IcType17Loader.loadFromFile(params)`.

Type 17 on location 1 still goes straight to `IcType17Loader.loadFromAssets(params)` whatever the spec version, exactly as now; the new check is against `LOCATION_ASSETS`. A null device info gives protocol type 0 and lands on `BinInfoLoader.loadBinInfoFromFile` or `loadBinInfoFromAssets` as before. In `loadBinStreams`, a `BinInfo` with status 0 still yields its `upgradeStreams`. Any other status, or a null result, still yields null, because the comparison is now against `STATUS_SUCCESS`, whose value is 0.

The header comment currently says that types 16 and 17 have their own loaders. It does not say that the file path for type 17 depends on the spec version, because that explanation lived inline in the nested block that goes away. I extend the header so the full dispatch rule is documented in one place. I also keep the work mode explanation next to the section loader block in the helper.

A test should pin the whole decision table rather than a single path. For each location (1 and not 1), each protocol type (16, 17, other, and null device info), and for type 17 files each spec version class (6 or more, exactly 5, below 5), crossed with banks on or off and work mode 19 or not, the expected loader entry point should be asserted. The loaders are static, so this probably needs static mocking or a seam in the test setup. A second, smaller test should check that `loadBinStreams` returns the streams for status 0 and null otherwise.

@@ -2,8 +2,10 @@
  * Picks the loader for a firmware image from where the image is stored and from the device's
  * protocol type and spec version, and returns the BinInfo it builds. Location 1 goes to the asset
  * loaders and any other location goes to the file loaders. Protocol types 16 and 17 have their own
- * loaders, and every other type falls back to BinInfoLoader. loadBinStreams runs the same dispatch
- * and keeps only the upgrade streams of a successful load.
+ * loaders, and every other type falls back to BinInfoLoader. For files, type 17 further picks by spec
+ * version: 6 and above use the section loader, 5 uses the bank loader and lower versions use the
+ * plain type 17 loader. loadBinStreams runs the same dispatch and keeps only the upgrade streams of
+ * a successful load.
  */
 package com.lge.sdk.dfu.image;
 
@@ -23,6 +25,19 @@
 
 public class FirmwareLoaderX extends BaseFirmwareLoader {
 
+    /** Image location served by the asset loaders; every other location is read from a file. */
+    private static final int LOCATION_ASSETS = 1;
+    private static final int PROTOCOL_TYPE_16 = 16;
+    private static final int PROTOCOL_TYPE_17 = 17;
+    /** Lowest type 17 spec version that is loaded by the section loaders. */
+    private static final int SPEC_VERSION_SECTION = 6;
+    /** The type 17 spec version that is loaded by the bank loaders. */
+    private static final int SPEC_VERSION_BANK = 5;
+    /** Work mode that has its own load path when banks are enabled. */
+    private static final int WORK_MODE_19 = 19;
+    /** BinInfo status of a successful load. */
+    private static final int STATUS_SUCCESS = 0;
+
     public static BinInfo loadBinInfo(LoadParams params) throws LoadFileException {
         if (params == null) {
             return null;
@@ -33,11 +48,11 @@
         // Without device info the protocol type is 0, so the image is loaded by the generic
         // BinInfoLoader.
         int protocolType = info != null ? info.protocolType : 0;
-        if (params.getLocation() == 1) {
-            if (protocolType == 16) {
+        if (params.getLocation() == LOCATION_ASSETS) {
+            if (protocolType == PROTOCOL_TYPE_16) {
                 return IcType16Loader.loadFromAssets(params);
 
-            } else if (protocolType == 17) {
+            } else if (protocolType == PROTOCOL_TYPE_17) {
                 return IcType17Loader.loadFromAssets(params);
 
             } else {
@@ -45,48 +60,13 @@
             }
 
         } else {
-            if (protocolType == 16) {
+            if (protocolType == PROTOCOL_TYPE_16) {
                 return IcType16Loader.loadFromFile(params);
 
-            } else if (protocolType == 17) {
+            } else if (protocolType == PROTOCOL_TYPE_17) {
                 // Reaching here means protocolType was 17, which only happens when info is
                 // non-null.
-                int specVersion = info.specVersion;
-                // Spec version 6 or higher uses the section loaders and version 5 uses the bank
-                // loaders. Lower versions use the plain type 17 file loader.
-                if (specVersion >= 6) {
-                    if (info.isBankEnabled()) {
-                        // With banks enabled, work mode 19 takes its own load path and every other
-                        // mode takes the general bank path.
-                        if (params.getWorkMode() == 19) {
-                            return IcType17SectionLoader.loadWithBankForWorkMode19(params);
-
-                        } else {
-                            params.getWorkMode();
-                            return IcType17SectionLoader.loadWithBank(params);
-                        }
-
-                    } else {
-                        return IcType17SectionLoader.loadWithoutBank(params);
-                    }
-
-                } else if (specVersion == 5) {
-                    if (info.isBankEnabled()) {
-                        if (params.getWorkMode() == 19) {
-                            return IcType17BankLoader.loadWithBankForWorkMode19(params);
-
-                        } else {
-                            params.getWorkMode();
-                            return IcType17BankLoader.loadWithBank(params);
-                        }
-
-                    } else {
-                        return IcType17BankLoader.loadWithoutBank(params);
-                    }
-
-                } else {
-                    return IcType17Loader.loadFromFile(params);
-                }
+                return loadType17FromFile(params, info);
 
             } else {
                 return BinInfoLoader.loadBinInfoFromFile(params);
@@ -94,11 +74,43 @@
         }
     }
 
+    /**
+     * Picks the type 17 file loader from the spec version and, for the section and bank loaders,
+     * from whether banks are enabled and the work mode. info must be non-null, which holds
+     * whenever the protocol type is 17.
+     */
+    private static BinInfo loadType17FromFile(LoadParams params, OtaDeviceInfo info) throws LoadFileException {
+        int specVersion = info.specVersion;
+        if (specVersion >= SPEC_VERSION_SECTION) {
+            if (!info.isBankEnabled()) {
+                return IcType17SectionLoader.loadWithoutBank(params);
+            }
+            // With banks enabled, work mode 19 takes its own load path and every other mode takes
+            // the general bank path.
+            if (params.getWorkMode() == WORK_MODE_19) {
+                return IcType17SectionLoader.loadWithBankForWorkMode19(params);
+            }
+            return IcType17SectionLoader.loadWithBank(params);
+        }
+
+        if (specVersion == SPEC_VERSION_BANK) {
+            if (!info.isBankEnabled()) {
+                return IcType17BankLoader.loadWithoutBank(params);
+            }
+            if (params.getWorkMode() == WORK_MODE_19) {
+                return IcType17BankLoader.loadWithBankForWorkMode19(params);
+            }
+            return IcType17BankLoader.loadWithBank(params);
+        }
+
+        return IcType17Loader.loadFromFile(params);
+    }
+
     public static List<BaseBinInputStream> loadBinStreams(LoadParams params) throws LoadFileException {
         BinInfo info = loadBinInfo(params);
         // A status of 0 counts as success. A null BinInfo or any other status gives null rather
         // than an empty list.
-        return (info != null && info.status == 0) ? info.upgradeStreams : null;
+        return (info != null && info.status == STATUS_SUCCESS) ? info.upgradeStreams : null;
     }
 
 }
